A calibration record that is not exactly 128 bytes long is dropped without any sign. The packet keeps whatever values it held before, so a caller cannot tell a truncated or oversized read from a good one, and stale or default calibration data may be used unnoticed. Callers need a cheap way to ask whether the most recent read was accepted.

Today fromBytes checks `inBytes.length == 0x80` and does all its work inside that branch. For any other length it returns without touching a single field, and its own comment says so: the input is ignored without an error and every field keeps its earlier value. The method overrides a void signature from BasePacket, so it cannot report the outcome through a return value. A short read from a device and a good read therefore look the same from outside. The caller only finds out if it compares field values by hand, and it has nothing reliable to compare against.

I could make fromBytes throw on a bad length, but that changes behaviour callers may rely on. Code that currently passes partial buffers and expects nothing to happen would start failing. I also cannot change the return type, because the method is an override. So I will keep the ignore-on-mismatch behaviour exactly as it is and record the outcome in a private boolean, exposed through a public query on this class. The flag is computed from the same comparison that guards the branch. I assign it first and then branch on it, so the check and the report cannot drift apart.

The flag describes the most recent call, not "ever accepted". If a good 128-byte read is followed by a 127-byte one, the flag becomes false, even though the fields still hold the first record's values. That is the point: the caller asked for the second record and did not get it. A freshly constructed packet starts with the flag false, because nothing has been read yet. This fits the existing toBytes comment that output is produced whether or not fromBytes ever accepted input. If fromBytes is given null, the length access throws before the assignment, as it does today. The flag then keeps its previous value, and the exception is unchanged.

Some examples. With a 128-byte array whose first byte is -1, byteAt0 becomes 255 both now and afterwards, and the query returns true. With a 64-byte array, every field is left alone both now and afterwards, and the query returns false where today there is no way to ask. An empty array behaves like the 64-byte case. Nothing about the byte layout, the unsigned conversion, or toBytes changes. I will update the fromBytes comment so it mentions that the outcome is now recorded.

A test should check these things. A new packet reports false. A 128-byte input reports true and still round-trips through toBytes to the same bytes. A following 100-byte input reports false and leaves byteAt0 and the slot values as they were after the good read.

@@ -22,12 +22,28 @@
         // buffer.
         slotArray = new short[14];
     }
+
+    // Set by every call to fromBytes: true when the input had the required 128 bytes and the
+    // fields were loaded from it, false when the input was ignored. A new packet starts as false
+    // because nothing has been read into it yet.
+    private boolean lastReadAccepted = false;
+
+    /**
+     * Tells whether the most recent call to fromBytes accepted its input. A rejected call leaves
+     * every field unchanged, so after a false result the fields still hold whatever an earlier
+     * accepted call (or the constructor) put there.
+     */
+    public boolean wasLastReadAccepted() {
+        return lastReadAccepted;
+    }
     
     @Override
     public void fromBytes(byte[] inBytes) {
         // Input of any length other than exactly 128 is ignored without an error, so every field
-        // keeps its earlier value. An empty array is ignored the same way.
-        if (inBytes.length == 0x80) {
+        // keeps its earlier value. An empty array is ignored the same way. The outcome is kept so
+        // that callers can ask wasLastReadAccepted() whether this record was taken.
+        lastReadAccepted = (inBytes.length == 0x80);
+        if (lastReadAccepted) {
             int i2 = 0, i3;
             // Each short here will hold one unsigned copy of the matching input byte, so later
             // reads never see a negative value.
